The friend menu popup is always exactly 150 dip wide, but its two labels, "add_friend" and "creategroup", are localized strings. In languages with longer wording, or with a large system font, a label plus its icon can need more room than that. The popup then cuts the text off, even though the screen has plenty of space.

The popup should be wide enough for its widest row, including the background's own padding. It should never be narrower than today's 150 dip and never wider than the screen. Short labels should look exactly as they do now.

Today `init` sets the width with `setWidth(DensityUtils.dipToPx(activity, 150))` before the background is applied. It does not look at what the rows contain. The rows come from `TextIconAdapter`, fed with the strings from `buildItems`, which are whatever `StringResources` returns for "add_friend" and "creategroup", and with the two icon names. The popup's content view is a `ListView`, and the popup window itself is fixed at 150 dip. So a row whose text and icon measure wider than that is simply clipped. Height is already handled, because it uses `WRAP_CONTENT`. Only the horizontal direction ignores the content.

I want the width to come from the rows themselves. The adapter already produces the views that will be shown, so I can ask it for each row with `getView(i, null, listView)`. I measure each row with an unspecified measure spec on both axes and take the largest measured width. Passing `null` as the convert view is deliberate. The adapter is built with two rows of icon names and an item style, so the rows may not all be of one view type, and recycling a view across rows during measurement gains nothing for two items. The helper accepts a `ListAdapter` rather than `TextIconAdapter`. `setAdapter` already accepts the adapter, so it must be a `ListAdapter`, and the helper then assumes nothing else about its type.

The popup's background is a nine-patch, "popupwindow_bg.9.png". Nine-patches usually carry content padding, and that padding eats into the window width before the list gets any of it. If I only measure the rows, the list still ends up too narrow by the background's left and right padding. So I fetch the drawable once into a local, and ask `getPadding` for its insets. I add left and right to the measured width, and then set that same drawable as the background. `ImageLoader.getInstance().getDrawable` might probably return null if the asset cannot be loaded. I therefore only add padding when the drawable is non-null and reports padding, which leaves the null case behaving like a background without insets.

The result is clamped. The lower bound is the old 150 dip, kept in a named constant `MIN_WIDTH_DIP`, so that nothing gets narrower than it is today. English and other short labels keep exactly the current look. The upper bound is the display width from `activity.getResources().getDisplayMetrics().widthPixels`, so that an extreme translation cannot produce a window wider than the screen. I apply the minimum first and the cap second. On a screen narrower than 150 dip the cap wins, which is the only sensible outcome there.

I considered simply raising the fixed width, or adding a constructor argument for it. A bigger constant still fails for some language and wastes space in the rest. A width argument pushes the measuring problem onto every caller, who knows even less about the rows than the popup does. Measuring inside `init`, where the adapter and the background are both at hand, keeps the decision in one place.

A worked example at density 3, where 150 dip is 450 px: suppose the widest row measures 420 px and the background reports 12 px padding on each side. That gives 444 px, the minimum lifts it to 450, and the popup looks as before. If a translation makes the widest row 520 px, the present code still gives 450 and clips it. The new code gives 544, well under a 1080 px screen.

The one-argument `showAsDropDown` centres using `getWidth()`, so it follows the new width without change. With a 100 px anchor its x offset moves from 50 − 225 = −175 to 50 − 272 = −222. The popup still centres on the anchor. The home screen uses the three-argument form with a fixed −40 dip offset. There a wider popup keeps its left edge where it is today and grows to the right. The comment above the width in `init` describes a fixed width, so it has to be rewritten to describe the measured one. The comment about the background set above stays true, because the background is still applied before the touch settings.

Edge cases: the adapter always has two items from `buildItems`, so the loop is never empty in practice. An empty adapter would still yield the minimum width. Measuring happens before the popup is attached, so rows with `match_parent` widths inside an unspecified spec report their wrapped width. That is what I want for sizing the window. The list has no padding of its own set here, so only the background's insets need adding.

A test should pin down three cases. Short labels must still produce exactly `DensityUtils.dipToPx(activity, 150)`. A label long enough to exceed that must produce the widest row's width plus the background's horizontal padding. An absurdly long label must be capped at the display width.

@@ -7,8 +7,11 @@
 package com.alnevio.online.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -29,6 +32,10 @@
 	 */
 	private String[][] iconNames ={{"",""},{"addpopup_adduser.png","addpopup_groupchat.png"}};
 	private int itemStyle = 2;
+	/**
+	 * Narrowest width of the popup in dip; wider rows make the popup grow beyond it.
+	 */
+	private static final int MIN_WIDTH_DIP = 150;
 
 	public FriendMenuPopup(Activity activity) {
 		super(activity);
@@ -43,11 +50,13 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MenuItemClickListener(this));
 		setContentView(listView);
-		// Width is fixed at 150 dip converted to pixels; height follows the list content.
-		setWidth(DensityUtils.dipToPx(activity, 150));
+		// Width fits the widest localized row plus the background's padding, never narrower
+		// than MIN_WIDTH_DIP and never wider than the screen; height follows the list content.
+		Drawable background = ImageLoader.getInstance().getDrawable(
+				activity, "popupwindow_bg.9.png");
+		setWidth(computeWidth(adapter, background));
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		setBackgroundDrawable(ImageLoader.getInstance().getDrawable(
-				activity, "popupwindow_bg.9.png"));
+		setBackgroundDrawable(background);
 		// system window animation style
 		setAnimationStyle(android.R.style.Animation_Dialog);
 		// Together with the background set above, outside-touchable and focusable let a tap
@@ -56,6 +65,17 @@
 		setTouchable(true);
 		this.setFocusable(true);
 		this.update();
+	}
+
+	private int computeWidth(ListAdapter adapter, Drawable background) {
+		int width = measureContentWidth(adapter);
+		Rect padding = new Rect();
+		if (background != null && background.getPadding(padding)) {
+			width += padding.left + padding.right;
+		}
+		int minWidth = DensityUtils.dipToPx(activity, MIN_WIDTH_DIP);
+		int maxWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		return Math.min(Math.max(width, minWidth), maxWidth);
 	}
 
 	@Override
@@ -82,4 +102,16 @@
 		return items;
 	}
 
+	private int measureContentWidth(ListAdapter adapter) {
+		int widest = 0;
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View item = adapter.getView(i, null, listView);
+			item.measure(unspecified, unspecified);
+			widest = Math.max(widest, item.getMeasuredWidth());
+		}
+		return widest;
+	}
+
 }
